The device filter menu on the sync-record screen is filled once and never corrected. After the first successful load, fetchSyncDevice ignores every later device list, so new devices stay missing, renamed ones keep their old names and removed ones remain. Each successful call should bring the menu in line with the latest device list, in that list's order and with each device shown once. The "all devices" entry must stay first. A refresh must never change what the user has selected, even if that device is no longer listed, and a late answer to an older call must not overwrite a newer one.

The fault is in the condition that guards the menu inside fetchSyncDevice. The devices from the response go into deviceMenuData only when devices.isNotEmpty() and deviceMenuData.size == 1. The size is 1 only while the menu holds nothing but the "all devices" entry. As soon as one load has added a device, the condition is false for the rest of the view model's life, and every later response is fetched and then thrown away.

The comment beside the condition explains the intent: repeated calls should add no duplicates. That is a sound goal, but the size check reaches it by refusing all later data. It cannot tell a repeated answer from a changed one. What the code needs is to compare devices by their deviceId, because that is the value currentSelectDevice hands out for the checked entry.

An example shows the effect. The first response holds Phone with id d1 and Tablet with id d2, and the user checks Tablet. A second call then returns d1 renamed to "Phone X" and a new Watch with id d3. Under the present lines the size is 3, so nothing happens, and the menu still reads all devices, Phone, Tablet. Under the new lines it reads all devices, Phone X, Watch, Tablet, and currentSelectDevice is d2 both before and after the refresh.

The smallest remedy would be to clear the list and add the response whenever one arrives. I reject that because every new entry would start with checked = false. The user's choice would vanish, currentSelectDevice would fall back to "ALL_DEVICES", and the records on screen would probably still be those of the device chosen earlier. Appending only unknown ids is also too little, since renamed devices would keep their old title and removed ones would never go.

So I build the new menu from the response and look up each device among the entries already present. If the known entry carries equal data, I reuse the entry itself. Otherwise I create a new PopupMenuItem and copy the checked flag from the known one, or use false when the device is new. The title follows the present rule: the alias, then the unknown_device string, then an empty text.

The Tablet in the example is the awkward case, because it is selected but no longer listed. Unchecking it silently would make a background refresh change the filter. I prefer to keep a checked entry that the response lacks and to place it after the listed devices. Once the user has picked something else, the entry is unchecked, and the next successful refresh drops it. The cost is that one outdated device can stay in the menu for a while, which is better than a selection that moves by itself.

The result is collected in a LinkedHashMap keyed by device id, which starts with the "all devices" entry. This keeps that entry first, preserves the order of the response and makes each id appear once. Uniqueness matters beyond looks: if two entries shared an id, the lookup by id could find the unchecked one and lose the selection. The visible consequence is that a response which repeats an id now gives one entry, where the first load today adds each repetition.

syncDeviceData returns the list itself, and its comment promises that flags changed by the caller are what currentSelectDevice reads. Assigning a new ArrayList to the field would break that promise for anyone who still holds the old one. I therefore finish the new entries first and then clear and refill the same list. The gap between clear and addAll has no suspension point, so other code on the main thread cannot see a half-filled menu.

Removing the size check opens a question of order. Two calls can overlap, and with the present lines the first answer to fill the menu wins, so a late one does no harm. If every answer were applied, a slow answer to call 1 could replace the newer answer to call 2. I number the calls and remember the number of the answer that the menu shows. When call 2 is answered first, that number becomes 2, and the answer to call 1 is ignored because 1 is not greater than 2.

Cancelling the previous job is the obvious alternative, but it has two drawbacks here. If the newer call then failed, the menu would lose an older answer that was perfectly usable. The catch of Exception would also receive the CancellationException and log an ordinary cancellation as an error. With numbers, a failed call never advances the shown number, so an older answer that arrives afterwards still counts. Both numbers are touched only inside viewModelScope.launch, which runs on the main dispatcher, so they need no lock.

An empty device list also changes meaning. Today it never touches the menu. On a first load the outcome stays the same, with only the "all devices" entry. On a later load an empty list now removes the devices, apart from a checked one, because it is the latest statement of what exists. A missing device list is different: devices!! still throws, the catch still logs the error, and the menu keeps its entries.

The id "ALL_DEVICES" is written out in currentSelectDevice, in the first menu entry and in the default of fetchSyncLog. The refresh now has to recognise that entry by the same id, so a mistyped copy would drop it from the menu. I give the id one private constant and use it in all of these places, with the value unchanged. One activity is built on this view model, and whether it remembers a menu position across a refresh still has to be checked. The comment on syncDeviceData should warn that positions may change.

A test should replace the repository's answers and pin down the Phone and Tablet example, including the order and the value of currentSelectDevice. It should hold the list from syncDeviceData across two loads and assert that it is the same instance. Further cases are a repeated id, an empty later response, a failed later call that leaves the menu alone, and two overlapping calls answered in reverse order. One last case should select another entry after the Tablet has gone from the response and confirm that the following load drops the Tablet.

@@ -1,6 +1,7 @@
 /*
  * Backs a sync-record screen with a device filter menu, a paged log stream and two UI flags.
- * fetchSyncDevice fills the menu from the repository, and currentSelectDevice reads whichever
+ * fetchSyncDevice brings the menu in line with the repository's latest device list without
+ * changing the selection, and currentSelectDevice reads whichever
  * entry is checked. fetchSyncLog posts a request, and syncMultiDayRecordLog turns each request
  * into a new paged stream, cached in the view model's scope.
  */
@@ -27,6 +28,11 @@
 
     companion object {
         const val TAG = "SyncRecordViewModel"
+
+        /**
+         * Id of the menu entry that stands for every device. A refresh never drops this entry.
+         */
+        private const val ALL_DEVICES = "ALL_DEVICES"
     }
 
     private val syncRecordRepository: SyncRecordRepository by lazy {
@@ -43,14 +49,14 @@
             // With no entry checked, this falls back to "ALL_DEVICES". The first entry has the
             // same id, so the default menu gives that value either way.
             return deviceMenuData.find { it.checked }?.data?.deviceId
-                ?: "ALL_DEVICES"
+                ?: ALL_DEVICES
         }
 
     //选择设备数据
     private var deviceMenuData: ArrayList<PopupMenuItem<SyncRecordDevice>> =
         SyncRecordDevice(
             ContextHolder.context.getString(R.string.all_device),
-            "ALL_DEVICES"
+            ALL_DEVICES
         ).let { device ->
             arrayListOf(
                 PopupMenuItem(
@@ -63,31 +69,35 @@
 
     /**
      * This returns the field itself, so checked flags the caller changes are what
-     * currentSelectDevice reads.
+     * currentSelectDevice reads. fetchSyncDevice updates this same list in place. Entries may then
+     * move, be replaced or go, so a caller should not keep an index into the list.
      */
     fun syncDeviceData() : ArrayList<PopupMenuItem<SyncRecordDevice>> {
         return deviceMenuData
     }
 
+    // Number of the latest fetchSyncDevice call, used only on the main thread.
+    private var lastDeviceRequest = 0
+
+    // Number of the call whose answer the menu shows, 0 before the first answer.
+    private var shownDeviceRequest = 0
+
+    /**
+     * Every successful call brings the menu in line with the returned device list. A failed call
+     * leaves the menu as it is.
+     */
     fun fetchSyncDevice(appName: String) {
         viewModelScope.launch {
+            val request = ++lastDeviceRequest
             try {
                 val syncRecordBean = syncRecordRepository.getAllDevices(appName)
                 // If the response has no device list, devices!! throws and the catch below logs
                 // the error.
                 syncRecordBean?.let { it.devices!! }?.let { devices ->
-                    if (devices.isNotEmpty() && deviceMenuData.size == 1) {
-                        // Devices are added only while the list holds just the "all devices"
-                        // entry, so repeated calls add no duplicates.
-                        deviceMenuData.addAll(devices.map {
-                            PopupMenuItem(
-                                it.deviceAlias
-                                    ?: ContextHolder.context?.getString(R.string.unknown_device)
-                                    ?: "",
-                                checked = false,
-                                data = it
-                            )
-                        })
+                    // Calls can overlap, so a late answer to an older call is ignored.
+                    if (request > shownDeviceRequest) {
+                        updateDeviceMenu(devices)
+                        shownDeviceRequest = request
                     }
                 }
             } catch (e: Exception) {
@@ -96,7 +106,50 @@
         }
     }
 
-    fun fetchSyncLog(appName: String, deviceId: String = "ALL_DEVICES") {
+    /**
+     * Rebuilds the menu as the "all devices" entry followed by the given devices in their order,
+     * each id once. The checked entry stays checked.
+     */
+    private fun updateDeviceMenu(devices: List<SyncRecordDevice>) {
+        val knownItems = deviceMenuData.associateBy { it.data?.deviceId }
+        val menuItems = LinkedHashMap<String?, PopupMenuItem<SyncRecordDevice>>()
+        knownItems[ALL_DEVICES]?.let { menuItems[ALL_DEVICES] = it }
+        devices.forEach { device ->
+            val deviceId = device.deviceId
+            if (deviceId !in menuItems) {
+                menuItems[deviceId] = toMenuItem(device, knownItems[deviceId])
+            }
+        }
+        // A selected device that is no longer listed stays until the user selects another one, so
+        // that a refresh never changes the filter.
+        deviceMenuData.filter { it.checked }.forEach { item ->
+            val deviceId = item.data?.deviceId
+            if (deviceId !in menuItems) {
+                menuItems[deviceId] = item
+            }
+        }
+        // Callers hold this list, so it is refilled and not replaced.
+        deviceMenuData.clear()
+        deviceMenuData.addAll(menuItems.values)
+    }
+
+    private fun toMenuItem(
+        device: SyncRecordDevice,
+        knownItem: PopupMenuItem<SyncRecordDevice>?
+    ): PopupMenuItem<SyncRecordDevice> {
+        if (knownItem != null && knownItem.data == device) {
+            return knownItem
+        }
+        return PopupMenuItem(
+            device.deviceAlias
+                ?: ContextHolder.context?.getString(R.string.unknown_device)
+                ?: "",
+            checked = knownItem?.checked ?: false,
+            data = device
+        )
+    }
+
+    fun fetchSyncLog(appName: String, deviceId: String = ALL_DEVICES) {
         ShareCloudTools.logInfo(
             TAG,
             "fetchSyncLog : appName=" + appName + "  deviceId=" + deviceId
